When a contact is picked from the phone's address book for the booking form, the screen only writes the chosen name and number to the debug log. The contact phone row stays empty, so the guest still has to type the number by hand. The picked number should go into the contact row, cleaned so it passes the phone check used on submission.

The result handler for request code 1 queries the returned contact Uri and reads the name from column 1 and the number from column 2 of the first row. It then passes both to Logger.debug and stops. Nothing reaches the form. On submission, getUserOrderParams reads the contact row's input text and runs it through ValidateUtil.isPhoneNumber, so after a pick that row is still empty and the phone check fails. The only visible result of picking a contact is a log line, which makes the pick feature useless to the guest.

I want the number written into the contact row. The form already tracks its edit rows in editFields, and every row's input view is tagged with its FormField. So I can find the field whose name is contact and get its view with orderInfoForm.findViewWithTag, the same way selectHoldOption finds the hold row. I put this in a small method next to selectHoldOption, because that method also keeps a form row in step with outside state. I apply it to every contact field rather than only the first. getUserOrderParams validates each contact row and keeps the last value, so filling all of them keeps that loop happy. Writing into the order's contact phone directly would be the wrong place, because getUserOrderParams overwrites it from the row text on submission anyway.

Numbers stored in an address book often contain spaces, dashes, brackets or a country prefix, and these would probably fail the phone check. So I keep only the digits. When that leaves 13 digits starting with 86, I drop the prefix. For example, "+86 138-1234-5678" becomes "8613812345678" after stripping, and then "13812345678". A plain "138 1234 5678" becomes "13812345678" directly. Other shapes, such as a landline with an area code, are only stripped of separators and left for the existing check to judge. An empty or null number leaves the row untouched, so a contact without a phone does not wipe what the guest already typed. If the form has no contact field, or its view cannot be found, nothing happens.

One assumption needs checking. Edit rows in buildFormFields get setValue before bindEditor, and I rely on HuoliInputItem.setValue also updating the bound editor afterwards. That way getInputText returns the new number. This is probably so, since the same call is used to refresh rows after building, but I still have to confirm it for editable items. The debug log line stays as it is, and the doc comment of the result handler is updated so it no longer says the number is only logged.

A test should pick a contact whose number is "+86 138-1234-5678" and check two things: the contact row shows "13812345678", and submitting passes the phone check. A second case should pick a contact with no number and check that text already typed in the contact row survives.

@@ -595,6 +595,29 @@
     }
 
     /**
+     * Writes a number picked from the contacts into every contact row. Separators are dropped and
+     * a leading 86 is removed from a 13-digit result, so the value can pass the phone check in
+     * getUserOrderParams. An empty number leaves the rows untouched.
+     */
+    void fillContactPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        for (FormField field : editFields) {
+            if (TextUtils.equals(field.getName(), "contact")) {
+                View view = orderInfoForm.findViewWithTag(field);
+                if (view != null) {
+                    ((HuoliInputItem) view).setValue(digits);
+                }
+            }
+        }
+    }
+
+    /**
      * Verifies a copy of the order with the new room count, so the current order is left unchanged
      * until a callback handles the result. The web path first checks that the site session for the
      * hotel's source is alive, and otherwise reports expiry.
@@ -803,8 +826,9 @@
     }
 
     /**
-     * Handles only successful results for request code 1: it queries the returned contact Uri and
-     * logs the name and number from the first row. Columns are chosen by SDK level, one set of
+     * Handles only successful results for request code 1: it queries the returned contact Uri,
+     * logs the name and number from the first row and fills the number into the contact row.
+     * Columns are chosen by SDK level, one set of
      * names for levels under 5 and another otherwise.
      */
     @Override
@@ -831,6 +855,7 @@
                 String name = cursor.getString(1);
                 String number = cursor.getString(2);
                 Logger.debug("orderform", name + ":" + number);
+                fillContactPhone(number);
             }
             break;
         }
